A parsed quiz reply only hands back raw text. The choices of a question come as four separate strings, any of which may be null or blank. The points come as text, and the question list itself is null when its key is missing. Every screen that runs the game has to repeat the same checks and parsing. Let the reply and its questions also offer their content in a form ready for play: the questions fit to ask, the usable choices together, and the points as numbers. What readers get today, and the JSON keys, must stay as they are.

The model is a plain mirror of the JSON. Its own comments spell out what that costs a reader: a missing key leaves a field null, the choices sit under four keys, and points have to be parsed before any arithmetic. All of that is true, but it is advice to callers and not help for them. Nothing in the class turns the raw text into something a game can use directly.

The quiz screen is the place where this matters. It keeps a list of questions, checks the status against a success code, then loops over the reply's question list by size and builds points rows from the win point and its view text. It calls size straight on the list, so a success reply without a question key probably fails there unless something earlier guards it.

I want the knowledge about what makes an entry usable to sit beside the fields it concerns. The model knows that there are four choice keys and that points are text. A screen should only need to ask for the choices or for the number. The alternative is a helper elsewhere that takes a question apart through its getters, but that would have to change whenever the set of choice keys changes, and it would split one piece of knowledge over two files.

Changing the existing getters would be shorter, for instance returning an empty list for a missing question key, or an int from the win point getter. I rule that out. The quiz screen passes the win point and its view text on to its points rows as they come, and other readers may test for null. The plain getters therefore keep returning exactly what was parsed, and the new behaviour comes as separate methods.

Replacing the four choice fields with a single list is also tempting, but the keys kbg_option_1 to kbg_option_4 are what the server sends, and a list field would bind to none of them. So the list has to be derived. getOptions builds it on each call from the four fields, which means a later call to a setter is reflected without any bookkeeping, and no extra state is added for Gson to write out.

Take an entry with "Delhi" as choice one, an empty string as choice two, "Agra" as choice three and no fourth key. Today a reader gets "Delhi", an empty string, "Agra" and null from four getters, and has to decide for itself which buttons to show. getOptions gives a list of two, "Delhi" and "Agra", in that order. A whitespace-only choice is treated like the empty one, while a real choice is returned as sent, untrimmed.

Dropping blanks has a consequence I have to deal with. In that example "Agra" is at position 1 of the list, yet its key number is 3. A screen that needs the number could easily add one to the position and get 2. getOptionNumber answers from the four fields instead and returns 3, with 0 for text that is not among the choices. If two choices carry the same text, the lower number wins, since the text alone cannot tell them apart.

I deliberately do not add a method that judges an answer. The field is called currectAnswer and is a string, but whether it holds the text of a choice, its number or its key still has to be checked against the server. Guessing wrong would mark right answers as wrong. With the options and their numbers available, a caller that knows the format can make either comparison.

For a question to be fit to ask, I require question text, an answer and at least two choices with text. Two and not four, because the blank handling above already accepts that a question may have fewer, and a yes or no question is a sensible one. Points are not part of the rule: a question without readable points can still be asked. getPlayableQuestions applies the rule in the order of the reply, skips null entries, and gives an empty list when the question key is missing. It returns a fresh list, so a caller may shuffle it freely.

For points, getWinPointValue trims and parses a whole number into a long. "10" is the string "10" today and becomes 10. Missing text, "abc" or "1,000" give 0 and no exception, because one badly entered value should not end a game. The cost is that unreadable and zero look alike; a caller who cares can still look at getWinPoint. A value with decimals such as "10.5" also counts as unreadable, so it is worth checking that the server sends whole numbers.

A numeric top value follows from that. Compared as text, "9" sorts after "10", which is the kind of mistake the string field invites. getTopWinPoint compares longs over the playable questions only, so with 9 and 10 it returns 10, and a broken entry that will never be asked does not raise the figure. It starts from 0, so an empty reply gives 0. I do not offer a sum, since it is not settled whether points accumulate or each question's value replaces the previous one.

The view text is sent under its own key and may be missing while the points are there. getWinPointLabel prefers it and falls back to the raw points, then to an empty string, so a row on screen never has to show the word null. With a win point of "10" and no view text it returns "10", where getWinPointView returns null.

There is a language detail to respect. Question is an inner class, not a static one, so older Java levels do not allow a static method inside it, and an instance made by Gson probably has no usable enclosing object. The small hasText check therefore lives in the outer class as a private static method, which needs no enclosing instance. Making Question static would be cleaner, but it would break any code that creates one through an instance of the reply, so I leave it. Neither class shows a serialVersionUID near these lines; if none is declared, new public methods alter the computed one. That is harmless for passing a reply within one running app, but whether anyone stores such a stream across app versions still has to be checked.

The comments that tell readers to parse or check for themselves need to point to the new methods, otherwise they send people back to the old work. A test should parse a reply without the question key and expect null from getQuestion but an empty playable list. It should also pin the "Delhi" and "Agra" entry with its numbers 1 and 3, a question with a single choice being left out, the points "10", " 10 ", "abc" and a missing key giving 10, 10, 0 and 0, and the label falling back in order. Beside those, it should assert that the plain getters still return the raw strings.

@@ -2,8 +2,10 @@
  * Holds a reply with a status string, a message and a list of game questions. Gson fills each
  * field from the JSON key named in its @SerializedName, and the nested Question class describes
  * one list entry. Every field is a String or a list, so a key missing from the JSON leaves its
- * field null, and readers must check before use. Both classes implement Serializable, so a parsed
- * reply, questions included, can be written with Java serialization.
+ * field null, and readers of the plain getters must check before use. The derived getters, such as
+ * getPlayableQuestions and Question.getOptions, make that check themselves and never return null.
+ * Both classes implement Serializable, so a parsed reply, questions included, can be written with
+ * Java serialization.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -11,13 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KBGQuestionResponse implements Serializable {
 
     /**
      * The explicit null is the same as the default. With no "question" key the getter returns
-     * null, not an empty list, so check it before iterating.
+     * null, not an empty list, so check it before iterating, or use getPlayableQuestions, which
+     * always returns a list.
      */
     @SerializedName("question")
     @Expose
@@ -57,12 +61,42 @@
         this.status = status;
     }
 
-
-
-
-    /**
-     * One question entry. Its ids, its points and its answer all arrive as strings, so numeric use
-     * needs parsing first.
+    /**
+     * The questions that can be put to a player, in the order of the reply. Without a "question"
+     * key the result is an empty list. The list is a new one on each call, so changing it leaves
+     * the reply as it was.
+     */
+    public List<Question> getPlayableQuestions() {
+        List<Question> playable = new ArrayList<>();
+        if (question != null) {
+            for (Question entry : question) {
+                if (entry != null && entry.isPlayable()) {
+                    playable.add(entry);
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The most points that any playable question carries, compared as numbers. It is never below 0,
+     * and is 0 when there is nothing to play.
+     */
+    public long getTopWinPoint() {
+        long top = 0;
+        for (Question entry : getPlayableQuestions()) {
+            top = Math.max(top, entry.getWinPointValue());
+        }
+        return top;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One question entry. Its ids, its points and its answer all arrive as strings.
+     * getWinPointValue gives the points as a number; the ids and the answer are left as text.
      */
     public class Question implements Serializable {
 
@@ -80,7 +114,8 @@
         private String kbgQuestion;
         /**
          * The choices map to four separate keys, kbg_option_1 to kbg_option_4, not an array, so
-         * this model holds at most four. Gson ignores any extra keys in the JSON.
+         * this model holds at most four. Gson ignores any extra keys in the JSON. getOptions
+         * gathers the ones that carry text into a list.
          */
         @SerializedName("kbg_option_1")
         @Expose
@@ -102,8 +137,9 @@
         @Expose
         private String currectAnswer;
         /**
-         * Points arrive as a string, for example "10", and must be parsed before any arithmetic.
-         * win_point_view is a separate value sent under its own key.
+         * Points arrive as a string, for example "10". Use getWinPointValue for arithmetic.
+         * win_point_view is a separate value sent under its own key; getWinPointLabel picks the
+         * text to show from the two.
          */
         @SerializedName("win_point")
         @Expose
@@ -200,6 +236,71 @@
             this.winPoint = winPoint;
         }
 
+        /**
+         * The choices that carry text, in key order. Blank and missing ones are left out, so a
+         * position in this list need not match the number in the key; getOptionNumber gives that.
+         */
+        public List<String> getOptions() {
+            List<String> options = new ArrayList<>();
+            for (String option : optionsByNumber()) {
+                if (hasText(option)) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * The number, 1 to 4, of the key that holds the given choice, or 0 if no choice has that
+         * text. When two choices read the same, the lower number is returned.
+         */
+        public int getOptionNumber(String option) {
+            String[] options = optionsByNumber();
+            for (int i = 0; i < options.length; i++) {
+                if (hasText(options[i]) && options[i].equals(option)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Whether the entry can be asked: it needs its text, an answer and at least two choices.
+         * Points are not required.
+         */
+        public boolean isPlayable() {
+            return hasText(kbgQuestion) && hasText(currectAnswer) && getOptions().size() >= 2;
+        }
+
+        /**
+         * The points as a whole number. A missing or unreadable value counts as 0; getWinPoint
+         * still returns the text as it was sent.
+         */
+        public long getWinPointValue() {
+            if (!hasText(winPoint)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(winPoint.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The points as text to show: win_point_view if it was sent, else win_point, else "".
+         */
+        public String getWinPointLabel() {
+            if (hasText(winPointView)) {
+                return winPointView;
+            }
+            return hasText(winPoint) ? winPoint : "";
+        }
+
+        private String[] optionsByNumber() {
+            return new String[]{kbgOption1, kbgOption2, kbgOption3, kbgOption4};
+        }
+
     }
 
 }
